The business list adapter can only show the whole list it was given. A screen that wants to narrow the rows as the user types, for example a find screen, has to rebuild the adapter for every keystroke. Rebuilding it also loses the adapter's state.

The adapter should support the platform's standard list filtering. A typed query should keep only the businesses whose label contains every word of the query, ignoring case. Clearing the query should show the full list again.

Rows, favorite stars and tap-to-launch must keep working exactly as they do today on whatever rows remain.

Today the adapter holds one list, `businessList`, and every row count and item lookup goes through `getData()`, which returns that list unchanged. `getCount` turns a null list into zero rows, `getItem` indexes straight into it, and `getView` binds each row's label and favorite star and attaches the launch click handler. Nothing in the class can show fewer rows than it was handed. A caller that wants a narrowed list must build a new list and a new adapter.

I do not want to move the filtering into each calling screen. The adapter is constructed from a find fragment and from a business list controller. The find screen is the obvious consumer of a text filter. ListView and search widgets already expect adapters to implement `Filterable`, and that contract handles the threading for us. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread.

So the adapter becomes `Filterable` and hands out a single lazily created filter from `getFilter()`. Neither constructor changes, so both existing construction sites compile and behave as before until someone actually applies a query.

The central decision is how to represent "filtered" versus "not filtered". I keep `businessList` as the untouched source and add a second field, `filteredList`. It holds the rows left by the last non-empty query, or null when no query is applied. `getData()` returns `filteredList` when it is set and `businessList` otherwise. Because `getCount`, `getItem` and therefore `getView` all read through `getData()`, they follow the filter without being touched.

Using null for "no query" matters. If I copied `businessList` into `filteredList` on an empty query, the adapter would silently stop reflecting later changes the caller makes to its own list. With null it falls straight back to the live list, exactly as today.

Matching is done on the label, since that is the only text a row displays. I split the trimmed, lower-cased query on runs of whitespace into terms. A business matches when its lower-cased label contains every term, in any order. This is a little more forgiving than a plain substring test: "coffee down" still finds "Downtown Coffee". Lower-casing uses `Locale.getDefault()`, the same for both sides, so the comparison is consistent within a device.

Rows whose label is null or empty are a special case already in `getView`. They keep the layout defaults and get no click handler, so they cannot be launched. For a non-empty query they can never contain a term anyway, and I exclude them explicitly before calling `toLowerCase` on a null.

With an empty query the full list, placeholders included, comes back, which matches the current behaviour.

Threading needs care. `performFiltering` runs off the main thread while the list view may be reading `businessList`. I therefore iterate over a fresh `ArrayList` copy of the source rather than the live list. I never write to `filteredList` there. The field is only assigned in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`.

The copy does not protect against a caller mutating its list at the very moment the copy is taken. I consider that acceptable, because the adapter never promised thread safety for its input and the callers probably build their lists once on the main thread.

For an empty query I return a result with null values and a count equal to the size of the full list, zero if that list is null. For a query against a null list I return an empty match list. That shows zero rows and makes `isEmpty` true, which is the same outcome a null list gives today.

Some things stay as they are. `getItemId` still returns the position, now the position within the visible rows, which is consistent with `getItem`. The click handler captures the `Business` object itself, not a position, so tapping a filtered row launches the right business even after the filter has shifted positions. The favorite star is still read from `BusinessContext` when the row is bound. `launchBusiness`, `launchFinish` and `launchAppListPage` are untouched, so the secret handling, state reset and fragment transaction behave exactly as before.

Two comments become incomplete and need mending. The header describes the adapter as only listing businesses, so it gains a sentence about query narrowing. The note in `getCount` that a null list gives zero rows explains a null check that matters only when no query is applied, so it is reworded to say that.

A concrete example: the source list has three businesses with labels "Downtown Coffee", "Uptown Bakery" and an empty label. Today `getCount()` is 3 whatever the user has typed.

After the change, filtering with "coffee down" gives the terms "coffee" and "down". Only "downtown coffee" contains both, so `filteredList` holds one business and `getCount()` is 1. Filtering with "town" keeps both named businesses and drops the unlabelled row, giving 2. Filtering with three spaces trims to nothing, so `filteredList` becomes null and `getCount()` is 3 again.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the Android framework or the Java standard library, which the file already relies on.

A test should pin down several cases:
- A null or whitespace-only query restores the full list, including unlabelled rows.
- Matching ignores case and word order.
- A term that occurs in no label gives zero rows and makes `isEmpty()` true.
- Unlabelled rows never survive a non-empty query.
- A null source list gives zero rows for any query without throwing.
- `getItem` at a position in the filtered view returns the business shown there.

@@ -6,6 +6,9 @@
  * launchFinish, the adapter puts a new ApplicationsFragment into realtabcontent and adds it to the
  * back stack, but only if the network is up. Which constructor was used decides which fragment
  * manager does that.
+ *
+ * The adapter is Filterable: a query narrows the rows to businesses whose label contains every
+ * word of the query, ignoring case, and an empty query shows the whole list again.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +39,11 @@
 import com.ralravo.android.core.ui.controller.IController;
 import com.ralravo.android.location.LocationContext;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BusinessListAdapter extends BaseAdapter implements  BusinessLauncherTask.BusinessAsyncResponse
+import java.util.Locale;
+
+public class BusinessListAdapter extends BaseAdapter implements  BusinessLauncherTask.BusinessAsyncResponse, Filterable
 {   
     /*START=======Adapter Data Related==========*/
     private List<Business> businessList;
@@ -54,6 +61,13 @@
      */
     private Activity activity;
     private Fragment fragment;
+    
+    /**
+     * Rows left by the last non-empty query, or null when no query is applied and the full
+     * businessList is shown. Written only on the main thread by the filter's publish step.
+     */
+    private List<Business> filteredList;
+    private BusinessFilter businessFilter;
     
     /**
      * 
@@ -82,7 +96,8 @@
     }
     private List<Business> getData()
      {
-         return businessList;
+         // While a query is applied the filtered rows are shown; otherwise the full list.
+         return filteredList != null ? filteredList : businessList;
     }
     
     public boolean isEmpty(){
@@ -92,7 +107,8 @@
     @Override
     public int getCount() 
     {    	
-    	// A null list gives zero rows, so isEmpty is true.
+    	// With no query applied a null list gives zero rows, so isEmpty is true; with a query
+    	// the count is the number of matching rows.
     	return (getData() == null ? 0 : getData().size());
     	
     }
@@ -180,6 +196,78 @@
 	           }
 		}	
 		@Override
+		public Filter getFilter() {
+			if (businessFilter == null) {
+				businessFilter = new BusinessFilter();
+			}
+			return businessFilter;
+		}
+		
+		/**
+		 * Narrows the rows to businesses whose label holds every word of the query, ignoring case.
+		 * Filtering runs off the main thread, so it works on a copy of the list; publishing swaps the
+		 * shown rows on the main thread and refreshes the list.
+		 */
+		private class BusinessFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String[] terms = splitQuery(constraint);
+				
+				// An empty query means no filtering: null tells publishResults to show the full list.
+				if (terms.length == 0) {
+					results.values = null;
+					results.count = (businessList == null ? 0 : businessList.size());
+					return results;
+				}
+				
+				List<Business> source = businessList == null ? new ArrayList<Business>() : new ArrayList<Business>(businessList);
+				List<Business> matches = new ArrayList<Business>();
+				for (Business business : source) {
+					if (labelMatches(business.getLabel(), terms)) {
+						matches.add(business);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredList = (List<Business>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+		
+		private String[] splitQuery(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+		
+		private boolean labelMatches(String label, String[] terms) {
+			// Rows without a label are not tappable, so a query never keeps them.
+			if (label == null || label.isEmpty()) {
+				return false;
+			}
+			String lowerLabel = label.toLowerCase(Locale.getDefault());
+			for (String term : terms) {
+				if (!lowerLabel.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
 		public void launchFinish() {
 			launchAppListPage();
 
